The sale centre page's view model buries its small decisions inside request callbacks and long conditions: which of the two descriptions a guide has, which content is the one being bought, how label ids are put together for the server, and when a picked teacher applies to the chosen product. That makes each rule hard to read and hard to check apart from the request around it. Separate these decisions from the loading and publishing, so each can be read by itself. Behaviour must stay exactly as it is, for the page and for the label dialog.

Four methods here have the same awkwardness: each one fetches or receives something, decides something about it, and publishes the result, all in one stretch of code. The fetching and publishing is already short thanks to run and the live data. What makes the methods long is the deciding in the middle, so that is the part I want to pull out into small named methods, leaving the callers as a plain sequence of steps.

The worst case is loadContents. Its callback publishes the list, then sets bought to null or the first element depending on whether the list is empty, then loops over the contents looking for the type, then checks bought for null before publishing it. The null exists only to carry the fact that the list was empty from the first line to the last. If I ask about emptiness once, around the publishing, the selection can start from contents.get(0) and never deal with null at all.

The loop has a detail that I must not tidy away. It does not stop at the first match, so when two contents share the wanted type the later one is bought. Returning from inside a forward loop would look neater and would silently change that. I keep the loop as it is and state the rule in the comment above it. For contents of types 2, 0 and 5 with wanted type 5, the present lines start from the type 2 content and end with the type 5 one; the new method does the same. With wanted type 9 both give the type 2 content, because nothing matches and the first one stands.

For an empty list, the present lines publish the empty list, leave bought null and do not touch saleContent. The new condition skips the selection in the same case, so saleContent keeps whatever it held before. The order also stays: the list goes out first and the bought content second. That matters because the label dialog observes the list and works with the content from there, so swapping the two could probably change what it sees first.

The description is a smaller instance of the same thing. The answer class holds two fields of which one is expected, and the rule that the product's description wins over the content's sits in a lambda in load. That rule is about the answer and needs only its two fields, so it belongs on Description itself. If both fields are null the lambda publishes null today, and the method returns null in that case, so the observer gets the same value. A method does not add anything to what the JSON conversion reads, since the fields are untouched.

In chooseLabels the loop that turns labels into strings stands between the check for a current content and the request, and it hides that the method is really one call. With the joining moved out, the request line says what is sent. Labels with ids 12 and 7 give "12,7" before and after, in the iteration order of the collection, and an empty collection still gives an empty string. I considered reshaping the callback there too, but carrying over itemQuantityByUser and publishing is already as plain as it can be.

The teacher result is the other dense spot. One condition over two lines asks whether the activity returned a teacher and also whether there is a product to give it to. These are separate questions, one about the Intent and one about the state of the page. I keep the first in onActivityResult and move the second, with the assignment, into its own method. The request code check above and the true returned afterwards are not affected, so a cancelled selection is still reported as handled.

Here the order of work needs care. It would be tempting to parse the teacher first and hand over a SelectTeacherResult, but then the JSON would be parsed even when no product is chosen, and a bad string could fail where it is ignored today. Passing the string and parsing after the check on the chosen content avoids that. For RESULT_OK with a teacher but a null chosen content, both forms change nothing and publish nothing. With a chosen content, both set the teacher on it and publish the same content object again.

I thought about a more general solution, such as one helper that takes a request, a selector and a target live data. It would fit the description, but loadContents publishes two values and chooseLabels changes the answer before publishing, so it would need exceptions at once. Small methods named after the decision they make fit better. They stay private or package-private, so the fragment and the dialog keep calling exactly what they call now.

Tests should pin down the cases where a later cleanup could slip: the last of two contents with the same type is picked, the first is picked when no type matches, and an empty list leaves the bought content alone. For the description, the product's one should win when both are set. For the teacher, a result that arrives without a chosen product should return true and publish nothing. The content selection and the description choice no longer need a request to be exercised, though the former is private and would still be reached through loading unless its visibility is widened.

@@ -40,6 +40,11 @@
     public static class Description {
         public ProductDescription productDescription;
         public ContentDescription contentDescription;
+
+        /** The product's description if the answer holds one, else the content's. */
+        SalesViewDescription toSalesViewDescription() {
+            return productDescription != null ? productDescription : contentDescription;
+        }
     }
 
     private final MutableLiveData<FullGuideCenter.SaleGuide> saleGuide = new MutableLiveData<>();
@@ -75,8 +80,7 @@
         guideId = simpleGuide.getId();
         ShareInfoApi api = ShareInfoApi.instance();
         run(api.getSaleGuide(kePrefix, guideId), saleGuide::setValue);
-        run(api.getDescription(kePrefix, guideId), d -> description.setValue(
-                d.productDescription != null ? d.productDescription : d.contentDescription));
+        run(api.getDescription(kePrefix, guideId), d -> description.setValue(d.toSalesViewDescription()));
         loadContents(0);
     }
 
@@ -92,16 +96,21 @@
     private void loadContents(int type) {
         run(ShareInfoApi.instance().listSaleContents(kePrefix, guideId), contents -> {
             saleContents.setValue(contents);
-            SaleContent bought = contents.isEmpty() ? null : contents.get(0);
-            for (SaleContent content : contents) {
-                if (content.getType() == type) {
-                    bought = content;
-                }
-            }
-            if (bought != null) {
-                saleContent.setValue(bought);
+            if (!contents.isEmpty()) {
+                saleContent.setValue(contentToBuy(contents, type));
             }
         });
+    }
+
+    /** The content of this type (the last, if several have it), or the first content if none has it. */
+    private static SaleContent contentToBuy(List<SaleContent> contents, int type) {
+        SaleContent bought = contents.get(0);
+        for (SaleContent content : contents) {
+            if (content.getType() == type) {
+                bought = content;
+            }
+        }
+        return bought;
     }
 
     /**
@@ -113,15 +122,20 @@
         if (current == null) {
             return;
         }
+        run(ShareInfoApi.instance().chooseContent(kePrefix, guideId, current.getType(), joinIds(labels)),
+                chosen -> {
+                    chosen.itemQuantityByUser = current.itemQuantityByUser;
+                    saleContent.setValue(chosen);
+                });
+    }
+
+    /** The ids of the labels, separated by commas, as the request takes them. */
+    private static String joinIds(Collection<SPULabel> labels) {
         List<String> ids = new ArrayList<>();
         for (SPULabel label : labels) {
             ids.add(String.valueOf(label.getId()));
         }
-        run(ShareInfoApi.instance().chooseContent(kePrefix, guideId, current.getType(), TextUtils.join(",", ids)),
-                chosen -> {
-                    chosen.itemQuantityByUser = current.itemQuantityByUser;
-                    saleContent.setValue(chosen);
-                });
+        return TextUtils.join(",", ids);
     }
 
     public void selectContent(SaleContent content) {
@@ -133,14 +147,21 @@
         if (requestCode != 1997) {
             return false;
         }
-        SaleContent content = saleContent.getValue();
-        if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("result_teacher") && content != null
-                && content.getContentSPUDetail().getChosenContent() != null) {
-            content.getContentSPUDetail().getChosenContent().setSelectedTeacher(
-                    JsonUtils.fromJson(data.getStringExtra("result_teacher"), SelectTeacherResult.class));
-            saleContent.setValue(content);
+        if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("result_teacher")) {
+            applyTeacher(data.getStringExtra("result_teacher"));
         }
         return true;
+    }
+
+    /** Gives the chosen product the teacher in this JSON; does nothing while no product is chosen. */
+    private void applyTeacher(String teacherJson) {
+        SaleContent content = saleContent.getValue();
+        if (content == null || content.getContentSPUDetail().getChosenContent() == null) {
+            return;
+        }
+        content.getContentSPUDetail().getChosenContent().setSelectedTeacher(
+                JsonUtils.fromJson(teacherJson, SelectTeacherResult.class));
+        saleContent.setValue(content);
     }
 
     private static <T> void run(Observable<BaseRsp<T>> call, Consumer<T> onData) {
